The follow tab's fallback to suggested anchors is fragile. A suggestion response that arrives after followed lives have loaded still replaces the followed grid. The change button can be tapped repeatedly, and each tap starts another request. A failed change hands the screen to the general empty handling even though suggestions are already shown. An empty or unsuccessful answer can put suggestions from an earlier visit under the header.

Suggestions should only appear while they are still wanted. Only one request should run at a time. A failed or empty change should leave the current suggestions in place.

`loadAnchorList` is the only way into the suggestion list. `noData` calls it with type 0 when the first page of followed lives comes back empty. The header's change button calls it with type 1. Each call starts an HTTP request right away, and nothing records that a request is running. Whatever answer comes back is applied to the RecyclerView without checking whether the screen still wants suggestions.

The worst result is a race with `startShowFirstData`. Say the follow list is empty, so `noData` on page 1 starts suggestion request A. Before A answers, a pull-to-refresh returns followed lives. `startShowFirstData` finds `mAdapter` already installed and leaves the two-column grid and its spacing decoration as they are. Then A returns with code 1 and six anchors. Today `onSuccess` removes the spacing decoration, sets a three-column layout and installs `anchorAdapter`, so the followed lives the user just loaded disappear. Nothing in the present lines connects a response to the state in which its request started.

The second problem is repeated taps on the change button. Every tap fires `loadAnchorList(1)`. There is no loading flag and the button stays enabled, so a quick double tap sends two requests. Their answers can land in either order, and the list shows whichever came last. It also makes needless calls to the random-anchor endpoint.

The third problem is failure handling. `onFailure` always calls `onLoadFailed`, which calls `refreshComplete` and the base `noData(false)`. That suits a failed first fallback, because nothing useful is on screen. It also fires when a change tap fails while a full set of suggestions is visible. The base empty handling probably treats that as an empty screen, which is not what the user sees. The useful response there is to end any refresh indicator and keep the current suggestions.

The fourth problem is stated by the current comment: the layout and adapter switch happens even when code is not 1 or the list is empty. The adapter is created once and reused, so on a later visit the header appears above suggestions from a previous response. A `{"code":0}` reply during the automatic fallback shows old anchors as though they were fresh.

I number the requests. An `anchorRequestSeq` counter is incremented for each request, and the callback captures its own number as a final local. When the answer arrives, a mismatch means the request was overtaken, and the callback returns after calling the handler's super method. Two things overtake a request. One is a newer anchor request. The other is `startShowFirstData`, which bumps the counter through a small `stopAnchorLoad` helper. That helper also clears the `anchorLoading` flag and re-enables the change button. With it, followed data always wins over suggestions still in flight, whatever order the network delivers them. The followed-list side needs only this one call, placed right after `super.startShowFirstData()`. Its existing rebuild check stays as it is.

I considered a cancellation handle from `HttpHelper` instead of a counter, but this code never receives such a handle from it. A sequence number only uses what the fragment already has, and it covers callbacks that are already queued on the main thread, which cancelling might not. I also considered checking in `onSuccess` whether `mAdapter` is currently installed. That check is wrong for the first fallback, where `mAdapter` is installed and suggestions are wanted. The counter expresses intent rather than the current view.

For repeated taps, `loadAnchorList` returns early while `anchorLoading` is set. While a request runs, the change button in `emptyView` is disabled with `setEnabled(false)` and enabled again when the request ends or is overtaken. The automatic fallback goes through the same guard. So a second `noData` on page 1 during a pending fallback no longer starts a duplicate request, and the comment in `noData` should say so. `setChangeEnabled` checks `emptyView` for null, because `startShowFirstData` can run before the header has ever been inflated.

The switch itself moves into a `showAnchorList(List<LiveInfoBean>)` helper. It drops the spacing decoration and nulls the field, as today. It creates the adapter once with its header and listeners. It sets the three-column layout and the adapter only when suggestions are not already shown, then calls `setNewData` with the given list. The success path parses the response as before. With a non-empty list it shows it. With no usable list and suggestions not on screen, it shows the header over a fresh empty `ArrayList`, so the user still gets the change button to retry but no stale anchors. With no usable list and suggestions already shown, it leaves the current suggestions alone, as the present code does in that case. The failure path checks `isShowingAnchors()`. If true, it calls only `refreshComplete`. If false, it keeps calling `onLoadFailed`, which still routes to the base `noData` and so still cannot loop back into another anchor request.

Take the `{"code":0}` example on a second visit, with anchors left over from earlier. Today it shows three columns with the header above those old anchors. Afterwards it shows three columns with the header alone. Take a change tap that returns `{"code":1,"data":"[]"}`. Today the layout and adapter are set again with the old data kept. Afterwards no setter runs and the old data stays. The visible result is the same, and the re-creation of the layout manager is skipped.

There are a few edge cases. The counter is incremented both by `stopAnchorLoad` inside the callback and by the next request, so stale numbers never match again. `refreshComplete` is still not called on success, matching the present code. `new ArrayList<>()` needs a `java.util.ArrayList` import. The comment about the unconditional switch becomes false and is replaced. The header comment in `initEmptyView` stays true. `MainActivity` only constructs the fragment or finds it by tag, and `loadAnchorList` keeps its public signature, so callers compile unchanged.

A test should pin down several cases. A suggestion response arriving after `startShowFirstData` must leave `mAdapter` and the two-column grid installed. A second `loadAnchorList` call while one is pending must not start another request, and the button must be disabled until the first answers. A failed change while suggestions are shown must keep `anchorAdapter` and its data. An empty answer during the first fallback must show the header with no items.

@@ -24,6 +24,7 @@
 import happy.util.PixValue;
 import happy.view.ItemSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -32,6 +33,12 @@
 public class FollowListFragment extends LiveListFragment {
     private ViewGroup emptyView;
     private AnchorAdapter anchorAdapter;
+    /**
+     * Numbers each anchor request. A response whose number is no longer current belongs to a
+     * request overtaken by a newer anchor request or by followed data, and is dropped.
+     */
+    private int anchorRequestSeq;
+    private boolean anchorLoading;
 
     /**
      * Inflated once and reused as the anchor adapter's header. Its button reloads the anchor list
@@ -53,9 +60,29 @@
         super.noData(false);
     }
 
+    private boolean isShowingAnchors() {
+        return anchorAdapter != null && recyclerView.getAdapter() == anchorAdapter;
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        if (emptyView != null)
+            emptyView.findViewById(R.id.empty_like_change).setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current anchor request. A response still on its way is ignored when it arrives.
+     */
+    private void stopAnchorLoad() {
+        anchorRequestSeq++;
+        anchorLoading = false;
+        setChangeEnabled(true);
+    }
+
     @Override
     protected void startShowFirstData() {
         super.startShowFirstData();
+        // Followed data wins over any suggestions still loading.
+        stopAnchorLoad();
         // Only rebuilds when the anchor list is currently shown, so repeated first-page loads keep
         // the existing grid and decoration.
         if (recyclerView.getAdapter() != mAdapter) {
@@ -77,7 +104,8 @@
     @Override
     public void noData(boolean addPage) {
         // Falls back to suggestions only for an empty first page; an empty later page does nothing
-        // here. If the suggestions are already shown, no second request is made.
+        // here. If the suggestions are already shown, no second request is made, and
+        // loadAnchorList ignores the call while an earlier request is still on its way.
         if (page == 1 && recyclerView.getAdapter() != anchorAdapter)
             loadAnchorList(0);
     }
@@ -87,44 +115,71 @@
         return R.layout.fragmen_follow_new;
     }
 
+    /**
+     * Switches the grid to the suggested anchors, replacing whatever the anchor adapter held.
+     */
+    private void showAnchorList(List<LiveInfoBean> list) {
+        // The anchor grid uses no spacing decoration; nulling the field leaves
+        // startShowFirstData nothing stale to remove.
+        if (!EmptyUtils.isEmpty(itemDecoration)) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (anchorAdapter == null) {
+            anchorAdapter = new AnchorAdapter(-1);
+            anchorAdapter.setHeaderView(emptyView);
+            anchorAdapter.setOnItemClickListener(FollowListFragment.this);
+            anchorAdapter.setOnItemChildClickListener(FollowListFragment.this);
+        }
+        if (!isShowingAnchors()) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            recyclerView.setAdapter(anchorAdapter);
+        }
+        anchorAdapter.setNewData(list);
+    }
+
     public void loadAnchorList(int type) {
-        // The header view must exist before onSuccess hands it to the adapter.
+        // One request at a time: the automatic fallback and the change button share this path.
+        if (anchorLoading)
+            return;
+        // The header view must exist before the response hands it to the adapter.
         initEmptyView();
+        anchorLoading = true;
+        final int requestSeq = ++anchorRequestSeq;
+        setChangeEnabled(false);
         HttpHelper.httpGet(ApiUrls.getRandomAnchorUrl(type), new LoginFailureHandler() {
             @Override
             public void onFailure(int httpCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(httpCode, headers, responseString, throwable);
-                onLoadFailed();
+                if (requestSeq != anchorRequestSeq)
+                    return;
+                stopAnchorLoad();
+                // A failed change keeps the suggestions that are already on screen.
+                if (isShowingAnchors())
+                    refreshComplete();
+                else
+                    onLoadFailed();
             }
 
             @Override
             public void onSuccess(int httpCode, Header[] headers, JSONObject response) {
                 super.onSuccess(httpCode, headers, response);
-                // The anchor grid uses no spacing decoration; nulling the field leaves
-                // startShowFirstData nothing stale to remove.
-                if (!EmptyUtils.isEmpty(itemDecoration)) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                    itemDecoration = null;
-                }
-                if (anchorAdapter == null) {
-                    anchorAdapter = new AnchorAdapter(-1);
-                    anchorAdapter.setHeaderView(emptyView);
-                    anchorAdapter.setOnItemClickListener(FollowListFragment.this);
-                    anchorAdapter.setOnItemChildClickListener(FollowListFragment.this);
-                }
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                recyclerView.setAdapter(anchorAdapter);
-
-                // The layout and adapter switch happens even when code is not 1 or the list is
-                // empty. In that case the header still appears, above whatever data the adapter
-                // already held.
+                if (requestSeq != anchorRequestSeq)
+                    return;
+                stopAnchorLoad();
+                List<LiveInfoBean> list = null;
                 if (!EmptyUtils.isEmpty(response) && response.optInt("code") == 1) {
                     String data = response.optString("data");
-                    List<LiveInfoBean> list = pareData(data);
-                    if (!EmptyUtils.isEmpty(list)) {
-                        anchorAdapter.setNewData(list);
-                    }
+                    list = pareData(data);
                 }
+                if (!EmptyUtils.isEmpty(list)) {
+                    showAnchorList(list);
+                } else if (!isShowingAnchors()) {
+                    // Nothing to suggest: show the header alone, without suggestions left over
+                    // from an earlier visit, so the change button can still ask again.
+                    showAnchorList(new ArrayList<>());
+                }
+                // An empty answer to the change button leaves the current suggestions as they are.
             }
         });
 
